PayDialog is one shared static instance, but a new payment only partly starts fresh. newInstance resets payType, yet the button label and the pay listener from the previous payment stay in place. A caller that uses the one-argument setPayClickListener can therefore see an old label, and the old listener still receives clicks until it is replaced. The check boxes also never reflect payType when the view is bound. They show whatever the layout checks by default, and a choice is lost when the dialog is recreated. Each new payment should start clean, and the boxes should always show the selected type.

The dialog keeps its state in the fields of one static instance, `dialog`, which `newInstance` hands out again and again. Before returning it, `newInstance` replaces the arguments and sets `payType` back to 1. It does not touch `sureText` or `payListener`. Both fields are written only by the two `setPayClickListener` overloads, so they carry over from the last payment into the next one.

Consider two payments in a row. The first is built with `newInstance("9.9")` and `setPayClickListener("Pay now", listenerA)`, and the user pays. The second is built with `newInstance("5")` and the one-argument `setPayClickListener(listenerB)`. With the present lines, `sureText` is still "Pay now", so `initialSureButton` writes that label onto the button instead of keeping the layout's own text. The second caller never asked for that label. The listener field is fine in this case because the setter overwrites it.

A caller that calls `newInstance` and shows the dialog without setting a listener is worse off. That caller gets `listenerA` from the earlier payment, which hears `onClick` from a button it has nothing to do with. After the fix, `newInstance` clears both fields next to the existing `payType = 1`. The second payment above then shows the layout label, and the listener-less case simply dismisses.

A caller can notice this change. Anyone who relied on the label or listener surviving a `newInstance` call now has to set them again. I think that is the intended contract, because the setter's own comment already treats the listener as something that receives the fresh payType "right after newInstance".

The second weakness is in how the check boxes are bound. `initialCheckBox` looks up both boxes and attaches the click handler, but it never sets their checked state. The only place that makes the boxes agree with `payType` is `onClick`. So right after binding, the boxes show whatever `dialog_pay` declares, which I have not checked and which probably marks one box or neither. Meanwhile `payType` is 1 and has already been pushed to the listener as 1.

If the layout's default differs from cb_weixin being checked alone, the user sees one choice and pays with another. The fix is to derive both checked states from `payType` every time the view is bound: cb_weixin is checked exactly when `payType` is 1, and cb_alibaba exactly when it is 2.

I put that derivation in a small private method and let `onClick` use it as well. `onClick` then only decides the new `payType` from the clicked id, updates the boxes from it, and notifies the listener. The click behaviour stays exactly as it is. Clicking cb_alibaba still unchecks cb_weixin, checks cb_alibaba, sets 2 and calls `setPayType(2)`.

Clicking the box that is already checked still lets the box toggle itself off first. The box is then forced back on, and the listener hears the same value again. The comment above `onClick` about forcing both states stays true. Having one method own the mapping from payType to boxes means binding and clicking cannot drift apart.

The third part is recreation. When the activity is recreated after a configuration change, the fragment manager probably builds a fresh PayDialog through its constructor, not through the static instance. That new object starts with the field initialiser's `payType = 1`. So a user who had picked cb_alibaba, giving payType 2, and then rotates, ends up with payType back at 1.

I save `payType` in `onSaveInstanceState` under a private key and read it back in `onCreate`, after the arguments are read. Restored values are squeezed to 1 or 2, so an odd stored value cannot leave both boxes unchecked. On a normal first show `savedInstanceState` is null and nothing changes. In the rotation example, the recreated dialog now has payType 2 and, through the binding step, shows cb_alibaba checked.

A recreated instance still has no listener, since a listener object cannot go into a Bundle. That gap is already there and is separate from this change. Restoring the type at least keeps what is shown consistent, and a caller that reattaches a listener gets the restored value pushed to it.

I considered other ways to handle the reuse. One is making the one-argument `setPayClickListener` clear `sureText`. But that breaks the case where someone sets the label once and then swaps only the listener on the same payment. Another is dropping the static instance altogether, which would change the public `dialog` field and the meaning of `newInstance` for every caller. Clearing per-payment fields in `newInstance` puts the reset where `payType` is already reset. It matches what "new instance" means to the callers.

Comments need to change in two places. The file header has to say that `newInstance` now drops the previous label and listener, that `onCreate` restores a saved type, and that binding checks the matching box. The comment on `initialSureButton` has to say that `newInstance` clears `sureText`.

The `setPayClickListener` comment stays true as written: after `newInstance`, the type it pushes is 1. The inherited setters that return null are unrelated and stay as they are.

A test should pin down the following. After a two-argument setup followed by `newInstance` and a one-argument setup, the button shows the layout text. After `newInstance` with no listener, a pay click only dismisses. Right after binding, cb_weixin is checked and cb_alibaba is not. After choosing cb_alibaba and recreating the fragment with the saved state, payType is 2 and only cb_alibaba is checked. A saved value outside 1 and 2 comes back as 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment dialog with a price text, two mutually exclusive payment check boxes and a pay
- * button. One static instance is reused: newInstance swaps its arguments and resets payType to 1,
- * onCreate copies the price into content, and convertView binds the price, the button and the
- * boxes. The selected type, 1 or 2, is pushed to the OnPayClickListener when the listener is set
- * and again on each box click. The pay button then calls the listener and dismisses.
+ * button. One static instance is reused: newInstance swaps its arguments, resets payType to 1 and
+ * drops the sure text and listener of the previous use. onCreate copies the price into content and
+ * brings back a payType saved with the instance state, and convertView binds the price, the button
+ * and the boxes, checking the box that matches payType. The selected type, 1 or 2, is pushed to the
+ * OnPayClickListener when the listener is set and again on each box click. The pay button then
+ * calls the listener and dismisses.
  */
 package com.common.tang.dialog;
 
@@ -18,6 +20,7 @@
 import com.solverio.search.R;
 
 public class PayDialog extends BaseNiceDialog implements View.OnClickListener {
+    private static final String KEY_PAY_TYPE = "payType";
     private String content;
     /**
      * 1 means the cb_weixin box and 2 means cb_alibaba; the value starts at 1.
@@ -34,6 +37,9 @@
         args.putString("content", content);
         dialog.setArguments(args);
         dialog.payType = 1;
+        // The instance is shared, so nothing set up for an earlier payment may leak into this one.
+        dialog.sureText = null;
+        dialog.payListener = null;
         return dialog;
     }
 
@@ -41,6 +47,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        restorePayType(savedInstanceState);
+    }
+
+    /**
+     * A recreated dialog starts with payType 1, so the choice made before recreation is read back
+     * here. Anything other than 2 is taken as 1.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        payType = savedType == 2 ? 2 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     private void getArgumentsFromBundle() {
@@ -63,6 +88,15 @@
         wxCheckBox.setOnClickListener(this);
         aliCheckBox = viewHolder.getView(R.id.cb_alibaba);
         aliCheckBox.setOnClickListener(this);
+        showPayType();
+    }
+
+    /**
+     * Makes the boxes show payType, whatever the layout checks by default.
+     */
+    private void showPayType() {
+        wxCheckBox.setChecked(payType == 1);
+        aliCheckBox.setChecked(payType == 2);
     }
 
     /**
@@ -72,23 +106,20 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.cb_weixin) {
-            aliCheckBox.setChecked(false);
-            wxCheckBox.setChecked(true);
             payType = 1;
         }
 
         if (v.getId() == R.id.cb_alibaba) {
-            wxCheckBox.setChecked(false);
-            aliCheckBox.setChecked(true);
             payType = 2;
         }
+        showPayType();
         if (payListener != null)
             payListener.setPayType(payType);
     }
 
     /**
      * An empty sureText keeps the layout's label; sureText is only set through the two-argument
-     * setPayClickListener.
+     * setPayClickListener, and newInstance clears it again.
      */
     private void initialSureButton(final BaseNiceDialog dialog) {
         Button btnSurePay = viewHolder.getView(R.id.btn_pay_now);
